When two videos on a page share a referer but differ in size or format, only the first is kept. The others are dropped silently, never reach the listener and are missing from the page's video list. Each size and format seen with a referer should get its own group, announced like any other, with parsed notifications working for every group. A resolution that repeats within a group must still be rejected, and the first group must stay reachable in videoGroups under its plain referer. Reports that arrive at the same time must not lose a video.

onFindVideo looks up a single group by info.referer. If there is none, it creates one from the video's sizeBytes and format. The video then joins only if its size and format equal those of the group and no video in the group has the same width and height. A video that fails the size or format test leaves isNew false, so it is stored nowhere and onVideoAdded is never posted for it.

The cause is that the referer alone serves as the group's identity, while the acceptance test treats size and format as part of that identity too. The first video to arrive fixes both values, and every later video with that referer is measured against them. A referer is normally the page or player that requested the media, so a page with two different clips probably sends the same referer for both. Which clip survives then depends on arrival order.

Take a 1000-byte mp4 at 1280x720, followed by a 2000-byte mp4 at 1920x1080 with the same referer. Under the present lines the first creates the group and joins it, while the second finds that group, fails the comparison of 2000 with 1000 and vanishes. Under the new lines the second matches no existing group, so it gets its own, is added there and is posted to the listener together with that group.

The rule within a group should not change. If another 1000-byte mp4 arrives at 1280x720, it finds the first group, repeats its resolution and is rejected, both today and afterwards. A 1000-byte mp4 at 640x360 joins that first group in both cases. Only videos that had no suitable group are treated differently.

The main design question is where the additional groups live. A second map from referer to a list of groups would be tidy, but videoGroups is public and mPageFindVideos is built from its values. Groups kept elsewhere would be missing from that list, and other code that reads videoGroups would not see them either. If other code clears videoGroups on navigation, which is probable, a parallel map would also go stale. I therefore keep every group in videoGroups and leave its type alone.

That leaves the keys. The first group of a referer keeps the plain referer, so videoGroups.get(referer) returns the same group as before. Later groups use the referer, a separator and a number starting at 2. The separator is a line break, because a referer is a header value and cannot contain one, so a numbered key cannot be mistaken for some other page's referer. Code that iterates over the keys and treats each as a referer would notice the numbered ones, and that still has to be checked.

I considered building the key from the size and format directly, which would make the lookup a single get. That depends on the format having a stable text form, and these lines only show that it can be compared with ==. Comparing the group's size and format, as the present test does, avoids that assumption. The price is a scan over the map's keys for each report, which is negligible for the number of groups a page can plausibly have.

The scan matches keys that equal the referer or start with the referer plus the separator. It does not count upwards from 2 until a key is missing, because that would stop early if other code had removed a group in the middle, and a duplicate group would follow. Choosing a key for a new group does take the first free one, which is safe since the scan has already shown that no group fits.

Threading matters here as well. The comment beside the post says that detection may report from a worker, and the present lookup and put are separate steps. Two workers reporting first videos for one referer can both see null, and the second put then replaces the first worker's group, so that video disappears from the map although its notification was posted. ConcurrentHashMap protects single operations but not this sequence. The new path has more steps, namely scan, key choice, put and resolution check, so I hold one lock across all of them.

The getter mPageFindVideos walks the videos of every group, so it takes the same lock and cannot traverse a list while a report is adding to it. The listener must not be called with the lock held. The filing step therefore only returns the group that accepted the video, or null, and the post to mainHandler happens after the lock is released. Code elsewhere that iterates over videoGroups directly is no more protected than it is today.

onFindVideoSize has to follow, because it also fetches the one group stored under the referer and returns if that group does not contain the video. Left alone, it would ignore every video in a numbered group, so the 2000-byte clip would be announced but never reported as parsed. The new lookup searches the referer's groups for the one that contains the video. I search by membership and not by size and format, since the video's sizeBytes may have changed after it was filed, and membership is the test used today.

One consequence deserves attention. If a site serves the same clip as separate mp4 files per resolution, their sizes differ, so they will now appear as separate groups where only the first was kept before. That is better than losing them, and merging them would need some evidence that they are the same clip, which size and format cannot give. The listener can also receive several groups for one referer, so whatever implements it should be checked for an assumption of one group per referer. BrowserController creates the manager with no arguments, and SniffWebViewClient reads VIDEO_EXTENSIONS; neither use is affected.

A test should report the 1000-byte and 2000-byte mp4s with one referer and expect two groups, both videos in mPageFindVideos, and the 1000-byte group under the plain referer. Repeating either video should add nothing, while a video of equal size but another format should form a third group. Calling onFindVideoSize for the 2000-byte video should lead to onVideoParsed with the second group, and an unfiled video should lead to no such call. Finally, several threads reporting distinct sizes for one fresh referer should leave exactly one group per size.

@@ -1,7 +1,7 @@
 /*
- * Files videos reported by detection into groups keyed by referer and relays changes to one
- * listener. onFindVideo rejects videos whose size or format differs from their group or whose
- * resolution repeats; accepted additions reach the listener on the main thread through
+ * Files videos reported by detection into groups and relays changes to one listener. A referer has
+ * one group for each size and format seen with it, and onFindVideo rejects a video only when its
+ * resolution repeats in its group; accepted additions reach the listener on the main thread through
  * mainHandler, while onDataChanged runs on the caller's thread. onFindVideoSize notifies only for
  * videos already filed, and onFindVideoFailed drops the URL from detectedVideos.
  */
@@ -27,10 +27,16 @@
     var referer: String = ""
 
     /**
-     * Keyed by referer; the first video seen with a given referer fixes that group's size and
+     * The first group of a referer is keyed by the referer itself, each later one by the referer,
+     * KEY_SEPARATOR and a number from 2 up. The first video filed in a group fixes its size and
      * format.
      */
     val videoGroups: MutableMap<String, VideoGroup> = ConcurrentHashMap()
+
+    /**
+     * Held while a video is filed, since finding or creating its group takes several steps.
+     */
+    private val groupLock = Any()
 
     /**
      * Keyed by video URL, since onFindVideoFailed removes entries by that key.
@@ -46,7 +52,7 @@
      * Every video found on the page so far, across its groups.
      */
     val mPageFindVideos: List<VideoInfo>
-        get() = videoGroups.values.flatMap { it.videos }
+        get() = synchronized(groupLock) { videoGroups.values.flatMap { it.videos } }
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -54,35 +60,60 @@
         @JvmField
         val VIDEO_EXTENSIONS: ArrayList<String> =
             arrayListOf(".mp4", ".m3u8", ".avi", ".mov", ".mkv", ".flv", ".f4v", ".rmvb")
+
+        /**
+         * Stands between referer and number in the keys of videoGroups. A referer is a header
+         * value, so it cannot contain a line break itself.
+         */
+        private const val KEY_SEPARATOR = "\n"
+    }
+
+    /**
+     * All groups of the given referer. Call with groupLock held.
+     */
+    private fun groupsOf(referer: String): List<VideoGroup> {
+        val prefix = referer + KEY_SEPARATOR
+        return videoGroups.filterKeys { it == referer || it.startsWith(prefix) }.values.toList()
+    }
+
+    /**
+     * The key for the next group of the given referer. Call with groupLock held.
+     */
+    private fun nextGroupKey(referer: String): String {
+        var key = referer
+        var number = 2
+        while (videoGroups.containsKey(key)) {
+            key = referer + KEY_SEPARATOR + number
+            number++
+        }
+        return key
+    }
+
+    /**
+     * Adds the video to the group of its referer, size and format, creating that group if needed.
+     * Returns the group, or null if it already has the resolution. Call with groupLock held.
+     */
+    private fun fileVideo(info: VideoInfo): VideoGroup? {
+        // Example: after a 1000-byte mp4, a 2000-byte mp4 gets a group of its own; a 1000-byte
+        // mp4 at 1280x720 joins the first group unless a 1280x720 one is already there.
+        var videoGroup = groupsOf(info.referer).find {
+            info.sizeBytes == it.size && it.format == info.format
+        }
+        if (videoGroup == null) {
+            videoGroup = VideoGroup(info.sizeBytes, info.name, info.thumbUrl, info.pageUrl, info.format)
+            videoGroups.put(nextGroupKey(info.referer), videoGroup)
+        }
+        if (videoGroup.videos.any { it.width == info.width && it.height == info.height }) {
+            return null
+        }
+        videoGroup.videos.add(info)
+        return videoGroup
     }
 
     override fun onFindVideo(info: VideoInfo) {
-        val referer = info.referer
-        var videoGroup: VideoGroup? = videoGroups.get(referer)
+        val videoGroup = synchronized(groupLock) { fileVideo(info) }
 
-        if (videoGroup == null) {
-            videoGroup = VideoGroup(info.sizeBytes, info.name, info.thumbUrl, info.pageUrl, info.format)
-            videoGroups.put(referer, videoGroup)
-        }
-
-        var isNew = false
-        // Example: a group created from a 1000-byte mp4 silently rejects a 2000-byte mp4; a
-        // 1000-byte mp4 at 1280x720 joins unless a 1280x720 one is already there.
-        if (info.sizeBytes == videoGroup.size && videoGroup.format == info.format) {
-            var repeat = false
-            for (item in videoGroup.videos) {
-                if (item.width == info.width && item.height == info.height) {
-                    repeat = true
-                    break
-                }
-            }
-            if (!repeat) {
-                videoGroup.videos.add(info)
-                isNew = true
-            }
-        }
-
-        if (isNew) {
+        if (videoGroup != null) {
             // Posted so onVideoAdded runs on the main looper thread even when detection reports
             // from a worker.
             mainHandler.post { notifyVideoAdded(info, videoGroup) }
@@ -122,11 +153,12 @@
         if ((com.facebook.internal.u37d3_2.ᓕ)) {
             Log.e("network_disk", msg)
         }
-        val referer = info.referer
-        val videoGroup = videoGroups.get(referer)
-        // Only videos already accepted by onFindVideo get a parsed notification; unknown referers
-        // are ignored.
-        if (videoGroup == null || !videoGroup.videos.contains(info)) {
+        // Only videos already accepted by onFindVideo get a parsed notification; any other video
+        // is ignored.
+        val videoGroup = synchronized(groupLock) {
+            groupsOf(info.referer).find { it.videos.contains(info) }
+        }
+        if (videoGroup == null) {
             return
         }
         mainHandler.post { notifyVideoParsed(info, videoGroup) }
